When a preset workflow file has a bad number in a date tag, or a digit string too long for a long tag, the deploy result's error info shows only the bare number parse message, such as For input string: "2023-01-01". It does not say which tag or section is at fault. The error should name the tag, its parent element and the rejected text, so the broken file can be fixed without guesswork.

Every tag in a wf_model, wf_proctemplate, wf_resource or category element is converted by a small set of readers. Two of them can throw. getDateValue passes the tag text straight to Long.parseLong, so anything that is not epoch milliseconds throws NumberFormatException. That includes an ISO date, an empty tag or stray whitespace. getLongValue checks StringUtils.isNumeric first, but a digit string beyond the long range still reaches Long.parseLong and throws the same way. deploy's per-file catch appends e.getMessage() to the file name and stores that as the error info. A file with <createdate>2023-01-01</createdate> in its wf_model therefore reports the file name followed by For input string: "2023-01-01". A wf_model has dozens of tags and several of them are dates or long ids, so the author has to search the whole file for the offending value.

The fix belongs where the tag name is still known, inside the two readers. I could make deploy's catch build a better message, but by then the tag and the element are gone, and only the exception text is left. I also keep the failure a failure. Returning 0 or the current time for bad text, as the readers already do for missing tags, would hide a broken preset behind a silent success. Instead, each reader catches NumberFormatException and rethrows an IllegalArgumentException with the original kept as the cause, so the stack trace logged by logger.error(e) still shows the real parse failure. A private helper builds the message in one form for both readers: the text, the tag, the parent element's name and what was expected.

The rethrown exception is still an Exception, so deploy's per-file catch handles it as before. The file is skipped, the remaining files are still parsed, and the result reports failure. Only the message text changes, and changing it is the point. Missing tags keep their defaults, and non-numeric text in a long tag still becomes 0 because the isNumeric branch is untouched. Two comments describe the old behaviour: the one in getLongValue about the overflow throwing NumberFormatException, and the one in getDateValue about a parse error. Both need rewording.

With the new lines, the ISO date above gives error info ending in value '2023-01-01' of tag <createdate> under <wf_model> cannot be read as epoch milliseconds. A wf_resource with <id>99999999999999999999</id> used to report For input string: "99999999999999999999". Now it reports value '99999999999999999999' of tag <id> under <wf_resource> cannot be read as a long. An empty <modifydate/> gives value '' of tag <modifydate> ... instead of For input string: "". If getText ever returned null, the message would show 'null', and the catch would still work because Long.parseLong(null) throws NumberFormatException.

A test through the existing deploy helper should feed one file with a bad createdate and assert three things: success is false, the error info contains the tag name and the parent element, and a second, valid file in the same call is still deployed. A second case should cover the long overflow in a resource id.

@@ -554,12 +554,25 @@
         }
         String textVal = prop.getText();
         // Digit text is parsed, and text that StringUtils.isNumeric rejects becomes 0. A digit
-        // string beyond the long range still throws NumberFormatException, which deploy's loop
-        // catches as a parse error for that file.
+        // string beyond the long range throws an IllegalArgumentException naming the tag, which
+        // deploy's loop catches as a parse error for that file.
         if (StringUtils.isNumeric(textVal)) {
-            return Long.parseLong(textVal);
+            try {
+                return Long.parseLong(textVal);
+            } catch (NumberFormatException e) {
+                throw invalidValue(element, propName, textVal, "a long", e);
+            }
         }
         return 0L;
+    }
+
+    /**
+     * Builds the parse error for a tag whose text cannot be converted. The message names the tag,
+     * its parent element and the rejected text, and ends up in the deploy result's error info.
+     */
+    private IllegalArgumentException invalidValue(Element element, String propName, String textVal, String expected, NumberFormatException cause) {
+        return new IllegalArgumentException(String.format("value '%s' of tag <%s> under <%s> cannot be read as %s",
+                textVal, propName, element.getName(), expected), cause);
     }
 
     private String getStringValue(Element element, String propName) {
@@ -592,15 +605,20 @@
     private Date getDateValue(Element element, String propName) {
         if (element == null) {
             // A missing date tag defaults to the current time. Present text is read as epoch
-            // milliseconds, so a non-numeric value throws and the whole file is reported as a
-            // parse error.
+            // milliseconds, so a non-numeric value throws an IllegalArgumentException naming the
+            // tag and the whole file is reported as a parse error.
             return new Date();
         }
         Element prop = element.element(propName);
         if (prop == null) {
             return new Date();
         }
-        return new Date(Long.parseLong(prop.getText()));
+        String textVal = prop.getText();
+        try {
+            return new Date(Long.parseLong(textVal));
+        } catch (NumberFormatException e) {
+            throw invalidValue(element, propName, textVal, "epoch milliseconds", e);
+        }
     }
 
     /**
